The membership plan screen can describe a plan change in the wrong direction. The account summary offers upgrades and downgrades as separate lists, yet a plan offered as a downgrade is presented as an upgrade when it allows as many items out as the current plan, or when there is no current plan. The confirmation title repeats the mistake, and a pending change to a cheaper plan of the same size is also announced as an upgrade. Options, confirmation and pending section should all state the real direction, because users rely on that wording when they change what they pay for.

The screen has to tell the user whether a plan change is an upgrade or a downgrade in three places: the action text on each option, the confirmation title, and the pending section. Each place works this out for itself with the same expression, which tests whether the plan's itemsAllowedOut is greater than or equal to the current plan's itemsAllowedOut, with 0 standing in when there is no current plan.

That expression ignores information the screen already has. The options are built from two lists on the summary, upgradePlans and downgradePlans, and each plan goes through inflatePlan in its own loop. The loop knows which list the plan comes from, but it passes only the parent and the plan. inflatePlan then guesses the direction again from the item count, and the guess can contradict the list.

The contradiction appears whenever the item count does not separate a downgrade from the current plan. Suppose the current plan allows 2 items out at 22.95 a month, and downgradePlans holds a plan that also allows 2 items at 15.95. The present test is 2 >= 2, so the option gets upgrade_to. If the user taps it, showConfirmationOptions runs the same test and the title becomes confirm_upgrade, although the summary offers that plan as a downgrade.

The second case is a summary without a current plan. The fallback of 0 makes the test true for any plan with a non-negative item count, so a 1-item plan in downgradePlans is compared as 1 >= 0 and is labelled as an upgrade. I don't know how often the server sends downgrades without a current plan, but if it does, the list it chose is a better answer than a comparison with a made-up 0.

For the options, the simplest correct source is therefore the list itself. I give inflatePlan an isUpgrade parameter, and the two loops pass true for upgradePlans and false for downgradePlans. In the 2-item example the option now gets downgrade_to, because false arrives with the plan and no arithmetic is involved. An ordinary 3-item plan from upgradePlans still gets upgrade_to, as it does today with 3 >= 2.

The confirmation step must not work the direction out again, or the two texts could drift apart. The click listener in inflatePlan already closes over the plan, so it can close over isUpgrade as well and hand it to showConfirmationOptions. The title then follows the option the user tapped by construction, instead of agreeing only because two copies of an expression happen to match.

I considered keeping the comparison and changing >= to >. That would repair the same-size downgrade but break the opposite case: a more expensive plan with the same item count in upgradePlans would then read as a downgrade. Comparing monthlyCost alone has a similar weakness, since a promotional price could put a larger plan below the current one. No comparison of plan fields is as reliable as the list the plan is offered in.

The pending section is different, because pendingRentalPlan comes as a single plan with no list attached. Its section title, cancel label and disclaimer all depend on the local isUpgrade value, so one wrong guess makes three texts wrong. With the pending plan at 2 items and 15.95 and the current plan at 2 items and 22.95, the present test gives true, and the section is titled with pending_upgrade.

I add a private isPendingUpgrade for this, which takes the summary and the pending plan. It first looks for the plan's id in upgradePlans and answers true if it is there, then looks in downgradePlans and answers false. When the lists still contain the pending plan, the pending section therefore agrees with the wording the user saw while choosing it. Matching by id is safer than matching by object equality, because the pending plan is probably a separate instance from the list entry.

Whether the server keeps a plan in those lists once the change is pending still has to be checked, so the lookup needs a fallback. If neither list contains the plan, it is compared with the current plan by item count, and equal counts are decided by monthly cost. For the 2-item example, compareValues of 15.95 and 22.95 is negative, so the result is false and the title becomes pending_downgrade. A pending 3-item plan against a 2-item current plan is an upgrade whatever it costs, as it is now.

Two fallback cases deliberately keep their present answer. Without a current plan there is nothing to compare with, so a pending plan found in neither list still counts as an upgrade. If both the item count and the cost are equal, the result is also still an upgrade, which matches the existing >= rule. I see no evidence in the data for a better answer in either case, and changing it would only replace one arbitrary choice with another.

The change stays within private functions of the fragment. SettingsActivity creates SettingsMembershipPlanFragment with no arguments and is unaffected. Options still appear with upgrades first and downgrades after them, and a null result from inflatePlan still means that the option is skipped. In the loops I read both lists from the local summary, which holds the same object as accountSummary at that point, and I name the lambda parameter plan so that it no longer collides with the inner it.

Some comments need to follow. The one on accountSummary says that three functions compare plans against currentPlan, which stops being true, and the comments beside the old expressions describe the item-count rule as the way every label is chosen. I rewrite them to say that the list decides and that only the pending plan may need a comparison, so that nobody brings the item count back for the options later.

Tests should pin down the cases where the old and new rules differ. A same-size plan in downgradePlans must show downgrade_to and then confirm_downgrade after a tap, while a same-size plan in upgradePlans must show upgrade_to. For the pending section I would cover a plan found in each list, a cheaper same-size plan found in neither, a larger plan found in neither, and a summary with no current plan. Ideally the listed cases use an item count or cost that points the other way, to prove that the list takes precedence over the comparison.

@@ -108,8 +108,9 @@
     private val reactivateButton: View? = null
 
     /**
-     * Last summary received or restored, or null before the first load. inflatePlan,
-     * showConfirmationOptions and updateView all compare plans against its currentPlan.
+     * Last summary received or restored, or null before the first load. updateView builds the
+     * plan options from its upgradePlans and downgradePlans, and the list a plan comes from
+     * decides whether it is presented as an upgrade or a downgrade.
      * onSaveInstanceState writes it out so a recreated fragment can skip the network call.
      */
     private var accountSummary: AccountSummary? = null
@@ -153,11 +154,14 @@
     /**
      * Inflates a plan template and binds it to the UI.
      *
+     * @param parent the container the new view is inflated for.
      * @param plan the plan to use to bind the template.
+     * @param isUpgrade `true` if the summary offers the plan as an upgrade, or `false` if it offers
+     *                  the plan as a downgrade.
      *
      * @return the new view instance, or `null` if the view could not be created.
      */
-    private fun inflatePlan(parent: ViewGroup, plan: RentalPlanInfo): View? {
+    private fun inflatePlan(parent: ViewGroup, plan: RentalPlanInfo, isUpgrade: Boolean): View? {
         // Without an attached activity there are no resources to format text with. A null result
         // makes updateView simply skip adding this option.
         val resources = getActivity()?.getResources()
@@ -176,18 +180,46 @@
         // Formats the cost to two decimals with a leading dollar sign, so 9.5 becomes "$9.50".
         val formattedPrice = String.format("$%.02f", plan.monthlyCost);
         planPricePerMonth!!.setText(resources.getString(R.string.x_per_month_after_f, formattedPrice));
-        // An equal item count counts as an upgrade, and a missing current plan counts as 0, which
-        // makes every option an upgrade. For a current plan of 2 items, a 1-item plan reads as a
-        // downgrade and a 2-item plan as an upgrade.
-        val isUpgrade = plan.itemsAllowedOut >= (accountSummary?.currentPlan?.itemsAllowedOut ?: 0);
+        // The direction is not derived from the item count, because a downgrade can allow as many
+        // items out as the current plan.
         changeActionText!!.setText(if (isUpgrade) R.string.upgrade_to else R.string.downgrade_to);
 
-        // Passes the tapped view along so the confirmation step can hide every other option.
+        // Passes the tapped view along so the confirmation step can hide every other option, and
+        // the direction so the confirmation title matches the label of the tapped option.
         planView.setOnClickListener {
-            showConfirmationOptions(it, plan)
+            showConfirmationOptions(it, plan, isUpgrade)
         };
 
         return planView;
+    }
+
+    /**
+     * Determines whether a pending plan change is an upgrade.
+     *
+     * The list that offers the plan decides. A plan in neither list is compared with the current
+     * plan by item count, and by monthly cost if the item counts are equal.
+     *
+     * @param summary the summary that holds the pending change.
+     * @param pendingPlan the plan the account is about to move to.
+     *
+     * @return `true` if the change is an upgrade, or `false` if it is a downgrade.
+     */
+    private fun isPendingUpgrade(summary: AccountSummary, pendingPlan: RentalPlanInfo): Boolean {
+        if (summary.upgradePlans.any { it.id == pendingPlan.id }) {
+            return true
+        }
+
+        if (summary.downgradePlans.any { it.id == pendingPlan.id }) {
+            return false
+        }
+
+        // With no current plan there is nothing to move down from.
+        val currentPlan = summary.currentPlan ?: return true
+        if (pendingPlan.itemsAllowedOut != currentPlan.itemsAllowedOut) {
+            return pendingPlan.itemsAllowedOut > currentPlan.itemsAllowedOut
+        }
+
+        return compareValues(pendingPlan.monthlyCost, currentPlan.monthlyCost) >= 0
     }
 
     /**
@@ -237,8 +269,12 @@
 
     /**
      * Shows the confirmation options.
-     */
-    private fun showConfirmationOptions(view: View, plan: RentalPlanInfo) {
+     *
+     * @param view the tapped option, which stays visible.
+     * @param plan the plan the tapped option stands for.
+     * @param isUpgrade `true` if the option is an upgrade, or `false` if it is a downgrade.
+     */
+    private fun showConfirmationOptions(view: View, plan: RentalPlanInfo, isUpgrade: Boolean) {
         // The billing-date line is set to null, which clears it, when the summary has no next
         // billing date.
         confirmChangeSection!!.setVisibility(View.VISIBLE)
@@ -248,9 +284,8 @@
             getString(R.string.next_billing_date_f, it.toString(DATE_FORMAT))
         })
 
-        // Uses the same upgrade rule as inflatePlan, so the option label and the confirmation
-        // title agree.
-        val isUpgrade = plan.itemsAllowedOut >= (accountSummary?.currentPlan?.itemsAllowedOut ?: 0)
+        // Uses the direction handed over by the tapped option, so the option label and the
+        // confirmation title agree.
         confirmTitle!!.setText(if (isUpgrade) R.string.confirm_upgrade else R.string.confirm_downgrade)
 
         // Compares by reference, so only the tapped option stays visible while the others are
@@ -348,10 +383,10 @@
             planTitle.setText(R.string.no_active_plan)
         }
 
-        // The same upgrade rule picks the section title, the cancel label and the disclaimer, so
-        // all three agree.
+        // The pending plan comes without a direction, so isPendingUpgrade works it out once. The
+        // result picks the section title, the cancel label and the disclaimer, so all three agree.
         summary.pendingRentalPlan?.let {
-            val isUpgrade = it.itemsAllowedOut >= (summary.currentPlan?.itemsAllowedOut ?: 0)
+            val isUpgrade = isPendingUpgrade(summary, it)
 
             pendingPlanSection.setVisibility(View.VISIBLE)
             pendingSectionTitle!!.setText(if (isUpgrade) R.string.pending_upgrade else R.string.pending_downgrade)
@@ -380,18 +415,17 @@
         }
 
         // Rebuilt on every call: upgrade options first, then downgrades, from the stored summary.
+        // Each option is told which list it comes from, so its wording always matches the offer.
         planContainer.removeAllViews()
 
-        accountSummary?.upgradePlans?.forEach {
-            val planView = inflatePlan(planContainer, it)
-            planView?.let {
+        summary.upgradePlans.forEach { plan ->
+            inflatePlan(planContainer, plan, isUpgrade = true)?.let {
                 planContainer.addView(it)
             }
         }
 
-        accountSummary?.downgradePlans?.forEach {
-            val planView = inflatePlan(planContainer, it)
-            planView?.let {
+        summary.downgradePlans.forEach { plan ->
+            inflatePlan(planContainer, plan, isUpgrade = false)?.let {
                 planContainer.addView(it)
             }
         }
